A shop can only be marked as selected or not selected. When a buyer ticks some of a shop's goods but not all, the record looks exactly like one where nothing is ticked, so a screen cannot show a half-ticked shop header. Please let a shop record take its selection from how many of its goods are ticked out of how many there are, and report when only part is selected. This state must survive parcelling and stay out of the JSON form. Code that reads or sets is_selected directly must keep working.

The record holds its selection in one public boolean, is_selected, which is written to the parcel as a single byte and read back with a non-zero test. Two values are enough for a lone checkbox, but a shop stands above a group of goods, and the comment on the cart group chat a few lines further down suggests that this record is used on the cart screen. There the shop's tick probably summarises the ticks beneath it, and a summary has three outcomes: none, some and all.

The cause of the gap is simply that "some" has nowhere to go. Take a shop with three goods. With none ticked, is_selected is false. With two ticked, the only honest value is still false, since the shop as a whole is not selected. With all three ticked it is true. The first two cases leave identical records, so whoever draws the header has to recount the goods, and a screen that receives only the parcelled shop cannot tell them apart at all.

I want to add a second flag beside the first rather than turn is_selected into a three-valued int. The field is public, so changing its type would break any code that assigns or tests it as a boolean, and its meaning of "fully selected" is still right. The new flag, part_selected, is private, because it only makes sense when it is set together with is_selected. One method, updateSelection, takes the ticked count and the total and sets both, and isPartSelected reads the result.

The rules for the counts are short. The shop is selected when the total is above zero and the ticked count reaches it; it is partly selected when the ticked count is above zero and below the total. So 0 of 3 gives false and false, 2 of 3 gives is_selected false with the partial state true, and 3 of 3 gives true and false. The empty case needs the explicit check on the total: without it, 0 of 0 would satisfy the comparison and an empty shop would appear ticked. With it, 0 of 0 gives false for both.

Direct assignment to is_selected remains possible, so the two flags can drift. If the shop is at 2 of 3 and some code then sets is_selected to true, a plain getter would report selected and partly selected at once. That is why isPartSelected also requires is_selected to be false. One limit remains: setting the field back to false by hand after that brings the old partial state back, because nothing has cleared it. Code that wants the partial state should therefore go through the count-based method every time, and the comment on that method should say so.

Parcelling is where a new field is easiest to get wrong, since the values are read purely by position. I place the extra byte directly after the one for is_selected in writeToParcel and read it at the same point in the constructor, before cover_img. A mismatch there would shift every later read. MallGoodsInfo reads a ShopInfo out of its own parcel, so the partial state travels with a goods record as well. The comments that describe the single boolean byte have to speak of two.

JSON is the other form to protect. The file already uses Gson, which by default leaves transient fields out in both directions, so I mark the flag transient. It is a local display state, and no server should start receiving an unfamiliar key because of it. The transient keyword has no bearing on the parcel, where each value is written by hand.

A test should pin the counts 0 of 3, 2 of 3, 3 of 3 and 0 of 0, and check that setting is_selected to true after a partial state makes isPartSelected false. It should also send a partly selected shop through a parcel and confirm that both the partial state and cover_img come back intact, because cover_img is the first value to be damaged if the two sides disagree. Finally, it should convert such a shop with a default Gson and confirm that no key for the partial state appears.

@@ -1,8 +1,8 @@
 /*
  * Shop record that can be parcelled. writeToParcel and the Parcel constructor must list the fields
  * in exactly the same order and with matching types: mostly strings, with type and status as ints,
- * score as a float, is_selected as one byte and coupon_info as a nested Parcelable at the end. A
- * new field has to go in at the same position in both methods.
+ * score as a float, is_selected and part_selected as one byte each and coupon_info as a nested
+ * Parcelable at the end. A new field has to go in at the same position in both methods.
  */
 package com.lorroro.m.entity;
 
@@ -34,6 +34,11 @@
     public String icon;
     //是否选中
     public boolean is_selected;
+    /**
+     * True when some but not all goods of the shop are selected. Local display state only, so it
+     * is transient to keep it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean part_selected;
     //店铺封面图
     public String cover_img;
     //购物车是否展示加入群聊
@@ -46,6 +51,27 @@
     public HasCouponInfo coupon_info;
 
     public ShopInfo() {
+    }
+
+    /**
+     * Sets the selection of the shop from its goods: selected when all of them are selected,
+     * partly selected when only some are. A shop without goods is never selected. Code that shows
+     * the partial state should call this on every change instead of setting is_selected itself.
+     *
+     * @param selectedCount number of selected goods of this shop
+     * @param totalCount    number of goods of this shop that can be selected
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        this.is_selected = totalCount > 0 && selectedCount >= totalCount;
+        this.part_selected = selectedCount > 0 && selectedCount < totalCount;
+    }
+
+    /**
+     * Whether only a part of the goods is selected. is_selected is public and may have been set
+     * directly since the last updateSelection, so a fully selected shop always gives false here.
+     */
+    public boolean isPartSelected() {
+        return part_selected && !is_selected;
     }
 
     @Override
@@ -65,9 +91,10 @@
         dest.writeString(this.imgurl);
         dest.writeInt(this.status);
         dest.writeString(this.icon);
-        // The boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
+        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.is_selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.part_selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.cover_img);
         dest.writeString(this.pre_sale_reception_group_id);
         dest.writeString(this.status_desc);
@@ -89,6 +116,7 @@
         this.status = in.readInt();
         this.icon = in.readString();
         this.is_selected = in.readByte() != 0;
+        this.part_selected = in.readByte() != 0;
         this.cover_img = in.readString();
         this.pre_sale_reception_group_id = in.readString();
         this.status_desc = in.readString();
